Several calls on one downloader instance interfere with each other. The callback, target path and system download id are kept on the instance, so a second call silently takes over the first. The first call's finished file can then be reported to the second caller, and a download queued after a permission grant may never be reported at all. Popups that keep one downloader around for repeated ring or video fetches are exposed to this. Each call should report its own result to its own callback with its own path, however many calls are running.

Today the class keeps the whole state of a request in fields: `callback`, `savedPath`, `downloadId`, and a single `completionReceiver` created with the instance. Every public entry point starts by overwriting `callback`. Both private download paths overwrite `savedPath`, and `enqueueDownload` overwrites `downloadId`. Everything that reports later reads these fields when it fires, not when the request was made. That covers the library listener's `completed` and `error`, the broadcast receiver through `queryDownloadStatus`, and the permission callbacks through `FileDownloader.this.callback`. The header comment says this outright: a second call on one instance replaces the callback and path used to report the first.

For the library path the damage is a misrouted result. Suppose call A fetches into /a.mp3 and call B then starts on the same instance with its own callback. When A's task finishes, its listener calls `callback.onSuccess(path)`. `path` is A's captured path, but `callback` is the field, and the field now holds B's callback. B is told that /a.mp3 is ready, possibly before its own file exists, and A hears nothing. The `error` branch behaves the same way with `onFailure(null)`.

The DownloadManager path after a runtime grant is worse, because the receiver is shared. Say A is queued with id 5 for /a.mp3 and B with id 6 for /b.mp3. `downloadId` becomes 6 and `savedPath` becomes /b.mp3. The same receiver instance is registered twice, which leaves it as one registration. When id 5 completes, the broadcast arrives and `queryDownloadStatus` filters on id 6. It sees RUNNING and does nothing. When id 6 completes, B gets `onSuccess("/b.mp3")` and the receiver is unregistered. A's download finished successfully, but nobody ever learns of it. The order can also be reversed. If B is queued first and A second, A's completion unregisters the only receiver, and B can never be reported.

The fix is to stop treating the instance as the holder of one request. Each call should carry its own callback and path from the public method down to whatever reports the result. The only thing worth sharing is the `DownloadManager` lookup, which is stateless from our point of view and already cached lazily.

For the library path this is almost free. `downloadFile` gains a `DownloadCallback` parameter, and the anonymous `FileDownloadListener` closes over it exactly as it already closes over `path`. The `completed` and `error` bodies keep their text but now resolve `callback` to the parameter, which is effectively final. The `savedPath = path` assignment goes away, because nothing reads the field any more. The comment in `completed`, which contrasts the captured path with the `savedPath` field, has to be reworded, since there is no field left to contrast with.

`copyLocalFile` gets the same treatment. It takes the callback as a parameter named `callback`, so its body reads the same and now uses the caller's callback rather than the field. Its doc comment gets a small mention of the given callback.

The system download path needs a little more, because its state has to survive until a broadcast arrives. I turn the receiver into a small private inner class that holds the download id returned by `enqueue`, the destination path, and the callback of the call that queued it. `enqueueDownload` creates a fresh instance per download and registers that one. `queryDownloadStatus` takes the receiver it was called from and filters on that receiver's id. On success it reports that receiver's path to that receiver's callback, and on success or failure it unregisters only that receiver. The class is not static because it calls back into `queryDownloadStatus`, which uses the shared `downloadManager` field.

I considered a map from download id to callback on the instance, with one receiver that reads `EXTRA_DOWNLOAD_ID` from the intent. That keeps a single registration but brings back shared mutable state, plus cleanup rules for the map. It would also change the trigger semantics: today any completion broadcast causes a status query, and the row status decides the outcome. One receiver per download keeps that rule unchanged. Each receiver still queries its own row on every completion broadcast, pending, paused and running still mean keep waiting, and success or failure still means report once and unregister. The difference is that unregistering no longer strands other queued downloads.

The permission flow has to stop going through the field as well. `onGranted` and `onDenied` currently read `FileDownloader.this.callback`, which a later call may have replaced while the permission dialog was open. They now use the method's `callback` parameter directly, which the anonymous `SimpleCallback` can capture because the parameter is never reassigned. In `fetchFile` and in the already-granted branch of `downloadWithPermission`, the `this.callback = callback` assignment goes away, and the existing-file check reports to the parameter. Both paths pass the callback down to `copyLocalFile`, `downloadFile` or `enqueueDownload`. The public signatures stay as they are, so `new FileDownloader().fetchFile(...)` and `downloadWithPermission(getContext(), url, path, new DownloadCallback() {...})` compile and behave as before for a single call.

There is one edge in `enqueueDownload`. When `getSystemService` returns null, today's code still registers the shared receiver with whatever `downloadId` it last held. A later broadcast would then call `query` on a null manager. With a receiver per download there is no id to give the receiver in that case, so I register it only inside the `downloadManager != null` block, right after `enqueue`. The caller gets no result either way, as before, but the dangling registration is gone. Reporting a failure there would be new behaviour the task does not ask for, so I leave it out.

Everything callers can observe for a single request stays the same. That includes the `""` reason from the local copy failure, the `null` reason from library and DownloadManager failures, the literal `"denied"`, the short toast on library errors, the notification title and description, the roaming restriction, and the deletion of the destination before each download. The only observable difference is that concurrent calls on one instance now each get their own answer. The comments change to match: the header loses its warning about replacement and instead describes per-call state with a shared manager lookup. The comments in `queryDownloadStatus` and `enqueueDownload` describe per-download receivers.

Take the two-call scenario again. On the library path, A on /a.mp3 followed by B on /b.mp3 now gives A `onSuccess("/a.mp3")` and B `onSuccess("/b.mp3")` as each task completes, instead of B receiving both. On the system path with ids 5 and 6, the completion of id 5 makes both receivers query. Receiver 5 sees SUCCESSFUL, reports "/a.mp3" to A and unregisters itself. Receiver 6 sees RUNNING and stays registered. Id 6 later reports "/b.mp3" to B. Previously A never heard anything.

A test should drive one instance with two overlapping requests on each path and check that each callback receives exactly one call with its own path. On the system path it should also check that the first completion does not stop the second from being reported, and that a repeated broadcast after success produces no second report, since that receiver is unregistered. A denial test should confirm that a denied request reports `"denied"` to its own callback even when another call has been made on the instance in the meantime.

@@ -4,8 +4,9 @@
  * from the local dialer directory, and only then download. fetchFile, and downloadWithPermission
  * when the permission is already granted, use the FileDownloader library with a listener. The path
  * taken after a runtime grant instead queues the system DownloadManager and waits for a completion
- * broadcast. The callback, target path, download id and manager live in fields, so a second call
- * on one instance replaces the callback and path used to report the first.
+ * broadcast. Each call carries its own callback and target path and, for queued downloads, its own
+ * download id and receiver, so several calls on one instance report independently. Only the
+ * DownloadManager lookup is shared.
  */
 package app.device2;
 
@@ -40,35 +41,42 @@
  */
 public class FileDownloader {
     /**
-     * Set on every public call. The library listener, the broadcast receiver and the permission
-     * callbacks all read this field when they fire, so they report to the latest caller.
-     */
-    private DownloadCallback callback;
-    private String savedPath;
-    /**
-     * Id returned by enqueue. The receiver's status query filters on it, so only the most recently
-     * queued download is checked.
-     */
-    private long downloadId;
+     * Looked up on first use of the system path and shared by every queued download of this
+     * instance.
+     */
     private DownloadManager downloadManager;
-    /**
-     * The completion broadcast only triggers a status query. The result is decided by the row
-     * status, not by the broadcast itself.
-     */
-    private BroadcastReceiver completionReceiver = new BroadcastReceiver() {
+
+    /**
+     * Completion receiver for one queued download. It holds the id returned by enqueue together
+     * with the path and callback of the call that queued it, so a later call on the same instance
+     * cannot redirect its result. The broadcast only triggers a status query. The result is
+     * decided by the row status, not by the broadcast itself.
+     */
+    private class CompletionReceiver extends BroadcastReceiver {
+        private final long downloadId;
+        private final String path;
+        private final DownloadCallback callback;
+
+        CompletionReceiver(long downloadId, String path, DownloadCallback callback) {
+            this.downloadId = downloadId;
+            this.path = path;
+            this.callback = callback;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            queryDownloadStatus(context);
-        }
-    };
+            queryDownloadStatus(context, this);
+        }
+    }
 
     /**
      * Treats url as a local path when it starts with the dialer directory. It copies the file only
-     * if the destination does not exist yet, then reports success if the destination is non-empty
-     * and failure with "" otherwise. Returns true whenever it handled the request, even on
-     * failure, so callers skip the download. False means the caller must fetch over the network.
-     */
-    private boolean copyLocalFile(String url, String savePath) {
+     * if the destination does not exist yet, then reports to the given callback success if the
+     * destination is non-empty and failure with "" otherwise. Returns true whenever it handled the
+     * request, even on failure, so callers skip the download. False means the caller must fetch
+     * over the network.
+     */
+    private boolean copyLocalFile(String url, String savePath, DownloadCallback callback) {
         if (!TextUtils.isEmpty(LocalDialerCache.getDialerDir())) {
             if (url.startsWith(LocalDialerCache.getDialerDir())) {
                 if (!FileUtils.isFileExists(savePath)) {
@@ -87,13 +95,14 @@
         return false;
     }
 
-    private void queryDownloadStatus(Context context) {
+    private void queryDownloadStatus(Context context, CompletionReceiver receiver) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(receiver.downloadId);
         Cursor cursor = downloadManager.query(query);
         // An unknown id gives an empty cursor and nothing happens. Pending, paused and running
         // states keep the receiver registered so a later broadcast checks again. Success and
-        // failure each unregister it, so later broadcasts do not report again.
+        // failure each unregister only this download's receiver, so later broadcasts do not report
+        // it again while other queued downloads keep waiting.
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -102,31 +111,25 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    if (callback != null) {
-                        // Reports the path stored by enqueueDownload, which a later call on the
-                        // same instance may have replaced.
-                        callback.onSuccess(savedPath);
-                    }
-                    if (completionReceiver != null) {
-                        context.unregisterReceiver(completionReceiver);
-                    }
+                    if (receiver.callback != null) {
+                        // Reports the path this download was queued with.
+                        receiver.callback.onSuccess(receiver.path);
+                    }
+                    context.unregisterReceiver(receiver);
                     cursor.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    if (callback != null) {
-                        callback.onFailure(null);
-                    }
-                    if (completionReceiver != null) {
-                        context.unregisterReceiver(completionReceiver);
-                    }
+                    if (receiver.callback != null) {
+                        receiver.callback.onFailure(null);
+                    }
+                    context.unregisterReceiver(receiver);
                     cursor.close();
                     break;
             }
         }
     }
 
-    private void downloadFile(String url, String path) {
-        savedPath = path;
+    private void downloadFile(String url, String path, DownloadCallback callback) {
         // Removes any previous file at the path before starting, so the result is a fresh
         // download.
         FileUtils.delete(path);
@@ -145,7 +148,7 @@
                     @Override
                     public void completed(BaseDownloadTask task) {
                         if (callback != null) {
-                            // Reports the path captured by this call, not the savedPath field.
+                            // Reports to the callback and path captured by this call.
                             callback.onSuccess(path);
                         }
                     }
@@ -189,8 +192,7 @@
         task.start();
     }
 
-    private void enqueueDownload(Context context, String url, String path) {
-        savedPath = path;
+    private void enqueueDownload(Context context, String url, String path, DownloadCallback callback) {
         FileUtils.delete(path);
         // The notification title is the app name and the description is "<app name>下载中...".
         // Roaming downloads are disallowed.
@@ -206,34 +208,33 @@
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
         if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
-        }
-        // Registered after enqueueing. queryDownloadStatus unregisters it once the download
-        // succeeds or fails.
-        context.registerReceiver(completionReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            long downloadId = downloadManager.enqueue(request);
+            // Each download gets its own receiver, registered after enqueueing.
+            // queryDownloadStatus unregisters it once this download succeeds or fails.
+            context.registerReceiver(new CompletionReceiver(downloadId, path, callback),
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
     }
 
     /**
      * Checks, in order, for an existing non-empty destination (immediate success), a local dialer
      * copy, and then a library download. The library is set up with the context right before each
-     * download.
+     * download. The result goes only to the callback passed to this call.
      */
     public void fetchFile(Context context, String srcUrl, String destinationPath, DownloadCallback callback) {
-        this.callback = callback;
         if (FileUtils.getLength(destinationPath) > 0) {
-            if (this.callback != null) {
-                this.callback.onSuccess(destinationPath);
+            if (callback != null) {
+                callback.onSuccess(destinationPath);
             }
         } else {
-            if (!copyLocalFile(srcUrl, destinationPath)) {
+            if (!copyLocalFile(srcUrl, destinationPath, callback)) {
                 com.liulishuo.filedownloader.FileDownloader.setup(context);
-                downloadFile(srcUrl, destinationPath);
+                downloadFile(srcUrl, destinationPath, callback);
             }
         }
     }
 
     public void downloadWithPermission(Context context, String srcUrl, String destinationPath, DownloadCallback callback) {
-        this.callback = callback;
         String permission;
         // API 33 and later request the video media permission; earlier versions request the
         // STORAGE group.
@@ -250,33 +251,33 @@
                 @Override
                 public void onGranted() {
                     if (FileUtils.getLength(destinationPath) > 0) {
-                        if (FileDownloader.this.callback != null) {
-                            FileDownloader.this.callback.onSuccess(destinationPath);
+                        if (callback != null) {
+                            callback.onSuccess(destinationPath);
                         }
                     } else {
-                        if (!copyLocalFile(srcUrl, destinationPath)) {
-                            enqueueDownload(context, srcUrl, destinationPath);
+                        if (!copyLocalFile(srcUrl, destinationPath, callback)) {
+                            enqueueDownload(context, srcUrl, destinationPath, callback);
                         }
                     }
                 }
 
                 @Override
                 public void onDenied() {
-                    if (FileDownloader.this.callback != null) {
+                    if (callback != null) {
                         // Denial reports the literal reason "denied" and starts no download.
-                        FileDownloader.this.callback.onFailure("denied");
+                        callback.onFailure("denied");
                     }
                 }
             }).request();
         } else {
             if (FileUtils.getLength(destinationPath) > 0) {
-                if (this.callback != null) {
-                    this.callback.onSuccess(destinationPath);
+                if (callback != null) {
+                    callback.onSuccess(destinationPath);
                 }
             } else {
-                if (!copyLocalFile(srcUrl, destinationPath)) {
+                if (!copyLocalFile(srcUrl, destinationPath, callback)) {
                     com.liulishuo.filedownloader.FileDownloader.setup(context);
-                    downloadFile(srcUrl, destinationPath);
+                    downloadFile(srcUrl, destinationPath, callback);
                 }
             }
         }
